A web banner gets exactly 4 seconds to finish loading its HTML. After that it is treated as failed and the parent moves on to the next ad source. Creatives that load many assets, or users on slow networks, can lose ads that would have rendered a moment later. The wait should be adjustable per banner view. When nothing is set, or the value is not positive, it should fall back to today's 4 seconds.

Right now `render` adds the web view hidden, creates a `Handler` and posts a runnable with a literal `4000` delay. When that runnable fires and the web view is missing or still not `VISIBLE`, it calls `fail`. `fail` resets the view and asks the parent for `retryNextAd`. If `onPageFinished` arrives first, `onPageReady` removes the callbacks and nulls `timeoutHandler`, so the timeout never fires. The only thing deciding how long a creative may take is that literal. The header comment and the `timeoutHandler` field comment both state the 4 s figure as a fixed fact. Neither the parent nor anything else can change it.

I want a per-instance value, stored in a field that starts at a named default of 4000 ms, plus a public setter. `render` reads the field when it posts the runnable instead of using the literal. I am not adding a constructor parameter. The existing constructors are called with `(this, context, adSlotId, width, height)` and `(this, context, adSlotId, 1 or 3)`, so a new overload would be ambiguous next to the `int` variants and would not make things clearer. A setter leaves every current call compiling and behaving as it does today. A static, process-wide value would be simpler, but banners of different sizes or slots may reasonably want different waits, so it belongs to the view.

Edge cases. A zero or negative value would make `postDelayed` run almost immediately, and every ad would fail before its page could finish. So the setter maps anything not positive back to the 4000 ms default rather than accepting it. The value is read only when `render` posts the runnable. A timeout already pending from an earlier `render` keeps its old delay, and the new value applies to the next render. The field comment and the setter's doc say this. Nothing else in the timeout path changes. The visibility check in the runnable, the cancellation in `onPageReady` and `reset`, and the call to `fail` stay as they are. The two comments that state a fixed 4 s get reworded to describe a load timeout with a 4 s default.

For example, suppose a creative's `onPageFinished` arrives 5 seconds after `render`. Today the runnable fires at 4000 ms, sees the web view still `INVISIBLE`, and calls `fail`, so the parent skips to the next ad. With `setLoadTimeout(8000)` called before `render`, the runnable is scheduled for 8000 ms instead. `onPageReady` runs at 5 s, cancels it, and shows the banner. With `setLoadTimeout(-1)` or `setLoadTimeout(0)`, or with no call at all, the delay is 4000 ms, exactly as now.

A test should drive the main looper under a fake clock. It should check that with no setter call a page that has not finished fails at 4000 ms and not before. It should check that after `setLoadTimeout(8000)` the same view is still present at 4000 ms and fails only at 8000 ms. It should also check that a non-positive value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad's HTML inside a hidden, centred AdWebView and reports back to its parent
- * MisadexBannerView. render loads the HTML and starts a 4 s timeout. onPageFinished leads to
+ * MisadexBannerView. render loads the HTML and starts a load timeout (4 s by default, see
+ * setLoadTimeout). onPageFinished leads to
  * onPageReady, which shows the view and calls onAdResult and animateIn. The timeout and every
  * other failure go through fail, which resets the view and asks the parent for retryNextAd. Clicks
  * on the frame, in-page navigation and window.open all go through handleClick, and the clicked
@@ -52,7 +53,16 @@
      */
     private WeakReference<AdWebView> webViewRef;
     /**
-     * Runs the 4 s timeout. It is nulled once the page is ready or on reset, so the callback
+     * Load timeout used when none is set, or when setLoadTimeout gets a value that is not positive.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * How long render waits for the page before failing. Read when render posts the timeout, so a
+     * change applies to the next render only.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the load timeout. It is nulled once the page is ready or on reset, so the callback
      * cannot fire late.
      */
     private Handler timeoutHandler = null;
@@ -259,6 +269,14 @@
         return webView;
     }
 
+    /**
+     * Sets how long, in milliseconds, render waits for onPageFinished before failing over to the
+     * next ad. Values of zero or less restore the 4 s default. Takes effect on the next render.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public void render(AdData ad) {
 
         // Both early failures go through fail, so the parent moves on to its next ad source.
@@ -329,7 +347,7 @@
                     fail();
                 }
             }
-        }, 4000);
+        }, loadTimeoutMs);
 
         try {
             // Loading ends in onPageFinished, which calls onPageReady.
